Tidy up how the advanced reports delegate turns a service action into a response. Today each kind of report passes its own result to the response mapping: some cases do it inside the switch, while others do it in private helpers that take both clipboard pages only for that purpose. The result variable is also declared inside the first case and borrowed by later ones. Adding a report means repeating the mapping and possibly forgetting it. We want the choice of report kept apart from the writing of the response, with no change in what callers receive for any action, including unknown ones.

The switch in doAction has two jobs at present. It picks the API call that matches the uppercased service action, and it also makes sure that the outcome is written to the clipboard pages. The second job is the same for every action, yet it is spelled out in the MRU, conclusion, database and default cases and again in the three helpers for the property reference, table and class reports. That is seven calls to mapStringResultToResponsePage with the same two pages, differing only in the result.

The scattering has side effects on readability. The table and class helpers take aMyStepPage and aHttpResponsePage only to forward them, and their void return hides the one thing they produce. The property reference helper reads no parameters at all, so it is just an API call plus the mapping. Meanwhile, result is declared in the MRU case and assigned in later ones, which works only because the cases share a scope, and it needs a comment to explain itself. Reordering the cases or dropping the first would break the others for no good reason.

I want each case to produce a PegaManagementBytesResult and the mapping to happen once, after the switch. The variable moves above the switch as a final local without an initial value. That choice is deliberate: if someone later adds a case and forgets to assign a result, the mapping call no longer compiles, whereas today a case that forgets the mapping compiles quietly and leaves the response page unwritten by it. Initialising the variable to null would lose that check.

The table and class helpers are worth keeping, because they read filter parameters that no other case needs, and pulling those reads into the switch would make it noisier. They shrink to taking only the ParameterPage and returning the API result. The property reference helper has nothing left once the mapping is gone, so its call belongs directly in its case, next to the other direct calls. All three are private, so their signatures can change freely. The delegate is constructed with the reports API and registered with a factory elsewhere in the program, and neither the constructor nor the signature of doAction needs to move.

The default case is the one to be careful with. It writes pyHTTPResponseCode itself and then passes null to the mapping, because the mapping writes only the error message for a null result. It is tempting to move that status write into the mapping's null handling and let the default case do nothing but assign null. However, an API call that returned null would then gain a status code that it does not get today, and that is a visible difference. So the default case keeps its own write and its comment, and simply assigns null.

Take the service action download_class_report with ruleSetName set to Sales. It is uppercased and reaches the class case. Under the present lines the helper reads Sales, calls downloadClassReport and maps the result itself. Under the new lines the helper reads Sales, makes the same call and returns the result, and doAction maps it with the same pages. For an action such as foo, FOO matches no case, so both versions first put the INVALIDINPUT status on the step page and then map null onto the response page.

Order and exceptions also hold. Nothing runs between a case's break and the end of the switch, so the API call still comes before the mapping, and an exception from the API still leaves doAction before any mapping takes place. The comment at the top of the file says that every branch ends in the mapping call, which stops being true, so it has to describe the single call after the switch instead. The comment about the shared case scope goes away with its cause.

A test should pin the behaviour with a mocked IAdvancedReportsAPI: for each action, exactly the matching download method is called with the expected arguments, and its result reaches the pages. The unknown action deserves its own check that the status code is set and that no download method is called. The error paths probably need a concrete AdvancedReportsAPI rather than a mock of the interface, which is worth checking when the test is written.

@@ -2,9 +2,10 @@
  * Routes advanced-report download requests from a service call to the reports API and writes the
  * byte result back onto clipboard pages. doAction reads the node, type and source parameters,
  * uppercases the step page's service action and switches on it. Some cases call the API directly,
- * while others go through small helpers that first read extra filter parameters. Every branch ends
- * in mapStringResultToResponsePage, which sets the HTTP status on the step page and writes either
- * the report content or an error JSON onto the response page.
+ * while others go through small helpers that first read extra filter parameters. Every branch
+ * chooses a result, and one mapStringResultToResponsePage call after the switch sets the HTTP
+ * status on the step page for a non-null result and writes either the report content or an error
+ * JSON onto the response page.
  */
 package com.lanritec.belvarex.management.internal.system.operations.delegate;
 
@@ -63,41 +64,38 @@
     // Uppercasing lets download_mru_report match DOWNLOAD_MRU_REPORT.
     final String operationType = aMyStepPage.getString("pyServiceAction").toUpperCase();
 
+    // Left without an initial value so that the compiler makes every case assign a result.
+    final PegaManagementBytesResult result;
     switch (operationType) {
     case DOWNLOAD_MRU_REPORT:
-      // result is declared in this case and reused by the later cases, since all switch cases
-      // share one scope.
-      PegaManagementBytesResult result = mAdvancedReportsAPI.downloadMRUReport(nodeID);
-
-      mapStringResultToResponsePage(aMyStepPage, aHttpResponsePage, result);
+      result = mAdvancedReportsAPI.downloadMRUReport(nodeID);
       break;
     case DOWNLOAD_CONCLUSION_REPORT:
       result = mAdvancedReportsAPI.downloadConclusionCacheReport(nodeID, typeNmae, sourceName);
-      mapStringResultToResponsePage(aMyStepPage, aHttpResponsePage, result);
       break;
     case DOWNLOAD_PROPERTY_REFERENCE_REPORT:
-      downloadPropertyReferenceReport(aMyStepPage, aHttpResponsePage, nodeID);
+      result = mAdvancedReportsAPI.downloadPropertyReferenceReport(nodeID);
       break;
     // The database report takes no arguments, so the node, type and source parameters are unused
     // here.
     case DOWNLOAD_DATABASE_REPORT:
       result = mAdvancedReportsAPI.downloadDatabaseReport();
-      mapStringResultToResponsePage(aMyStepPage, aHttpResponsePage, result);
       break;
     case DOWNLOAD_TABLE_REPORT:
-      getFilterCriteriaAndDownloadTableReport(aMyStepPage, aParamPage, aHttpResponsePage);
+      result = getFilterCriteriaAndDownloadTableReport(aParamPage);
       break;
     case DOWNLOAD_CLASS_REPORT:
-      getFilterCriteriaAndDownloadClassReport(aMyStepPage, aParamPage, aHttpResponsePage);
+      result = getFilterCriteriaAndDownloadClassReport(aParamPage);
       break;
     default:
       // The status code is set here because mapStringResultToResponsePage writes only the error
       // message for a null result.
       aMyStepPage.putString("pyHTTPResponseCode", String.valueOf(PegaManagementResultBase.Status.INVALIDINPUT.getHttpStatus()));
-      mapStringResultToResponsePage(aMyStepPage, aHttpResponsePage, null);
+      result = null;
       break;
     }
 
+    mapStringResultToResponsePage(aMyStepPage, aHttpResponsePage, result);
     return aHttpResponsePage;
   }
 
@@ -105,29 +103,22 @@
    * Reads the database, schema and table names from the parameter page and passes them straight
    * through as the report filter.
    */
-  private void getFilterCriteriaAndDownloadTableReport(final ClipboardPage aMyStepPage, final ParameterPage aParamPage, final ClipboardPage aHttpResponsePage) {
+  private PegaManagementBytesResult getFilterCriteriaAndDownloadTableReport(final ParameterPage aParamPage) {
     final String databaseName = aParamPage.getString("databaseName");
     final String schemaName = aParamPage.getString("schemaName");
     final String tableName = aParamPage.getString("tableName");
 
-    PegaManagementBytesResult result = mAdvancedReportsAPI.downloadTableReport(databaseName, schemaName, tableName);
-    mapStringResultToResponsePage(aMyStepPage, aHttpResponsePage, result);
+    return mAdvancedReportsAPI.downloadTableReport(databaseName, schemaName, tableName);
   }
 
 
   /**
    * The ruleset filter is read from the parameter named ruleSetName.
    */
-  private void getFilterCriteriaAndDownloadClassReport(final ClipboardPage aMyStepPage, final ParameterPage aParamPage, final ClipboardPage aHttpResponsePage) {
+  private PegaManagementBytesResult getFilterCriteriaAndDownloadClassReport(final ParameterPage aParamPage) {
     final String rulesetName = aParamPage.getString("ruleSetName");
 
-    PegaManagementBytesResult result = mAdvancedReportsAPI.downloadClassReport(rulesetName);
-    mapStringResultToResponsePage(aMyStepPage, aHttpResponsePage, result);
-  }
-
-  private void downloadPropertyReferenceReport(final ClipboardPage aMyStepPage, final ClipboardPage aHttpResponsePage, String aNodeId) {
-    PegaManagementBytesResult result = mAdvancedReportsAPI.downloadPropertyReferenceReport(aNodeId);
-    mapStringResultToResponsePage(aMyStepPage, aHttpResponsePage, result);
+    return mAdvancedReportsAPI.downloadClassReport(rulesetName);
   }
 
   /**
